Points can be flipped, offset and rotated, but there is no way to resize a shape. Anyone who wants a bigger or smaller copy of an outline has to rebuild the coordinate arrays by hand, or scale the finished integer Polygon and lose precision. Points should be able to scale a shape, evenly or separately along x and y, either about the origin or about a chosen point.

The transformations Points offers today are flip, which negates y in place, and offset and rotate, which each build fresh arrays and return a new Points. Shapes are defined as doubles around a convenient origin and only rounded to integers in polygon(). Callers probably lean on this: the switch arrow is drawn by rotating, offsetting and then converting to a polygon. Resizing has no counterpart. A caller who needs the same outline at another size must either write new coordinate tables or scale after polygon(), when the values are already rounded ints. Scaling belongs with the other transforms, and it should act on the doubles before rounding.

I will follow the pattern of offset and rotate rather than flip. The new methods leave this set untouched, allocate new arrays of length entries, and return new Points(newX, newY), so they chain naturally, as in p.scale(2).rotate(angle).offset(x,y). The core method takes separate factors sx and sy about (0,0). A one-argument overload passes the same factor for both. A four-argument form scales about a centre (cx,cy). It composes offset(-cx,-cy), the core scale and offset(cx,cy) instead of repeating the loop. That keeps all the arithmetic in one place, and it mirrors how a caller would already combine these transforms by hand. The three overloads have one, two and four double parameters, so no call can be ambiguous.

Take the arrow tip (26,0) from the switch shape. scale(2) gives (52,0). scale(1.5, 1, 26, 0) keeps (26,0) fixed and sends (0,-3) to ((0-26)*1.5+26, -3) = (-13,-3). Today neither result can be had without building the arrays manually. Negative factors also work: scale(1,-1) gives the same coordinates flip() would, but as a new set, leaving the original intact. A zero factor collapses the shape onto a line or a point. That is legitimate, and nothing divides by it, so it needs no guard. An empty set scales to an empty set because the loop never runs.

Nothing that exists changes. flip, offset, rotate and polygon keep their behaviour, and no existing signature is touched, so current call sites compile and draw exactly as before. The class header comment talks about "many transformations" in general. I will name the transformations there, scaling included, so a reader sees it is available.

A test should check several things. The point (3,-4) under scale(2) becomes (6,-8), and under scale(2,0.5) it becomes (6,-2). Scaling about (cx,cy) leaves the point (cx,cy) itself unchanged. The source arrays are not modified. The result has the same length as the input. For a closed shape, the last point still equals the first after scaling.

@@ -4,7 +4,8 @@
 //its coordinates. It can build points to serve as a shape, or to be the 
 //circular arc from (sx,sy) to (ex,ey) around a center (cx,cy).
 
-//Points can accomplish many transformations and create polygons.
+//Points can accomplish many transformations (flip, offset, rotate and
+//scale) and create polygons.
 
 @SuppressWarnings({"all"})
 
@@ -131,6 +132,27 @@
         return new Points(newX, newY);
     }
 
+    //scale a set of points by sx horizontally and sy vertically about (0,0)
+    Points scale(double sx, double sy) {
+        double[] newX = new double[length];
+        double[] newY = new double[length];
+        for (int i = 0; i < length; i++) {
+            newX[i] = x[i] * sx;
+            newY[i] = y[i] * sy;
+        }
+        return new Points(newX, newY);
+    }
+
+    //scale a set of points evenly by factor about (0,0)
+    Points scale(double factor) {
+        return scale(factor, factor);
+    }
+
+    //scale a set of points by (sx,sy) about the point (cx,cy), which stays put
+    Points scale(double sx, double sy, double cx, double cy) {
+        return offset(-cx, -cy).scale(sx, sy).offset(cx, cy);
+    }
+
     //rotate a set of points degrees counterclockwise about (0,0)
     Points rotate(int degrees) {
         double cosine = Math.cos(degrees * Math.PI / 180.0);
